When reporting is on, every root suite takes its report directory and file name from the shared settings, so two root suites started in the same program aim at the same file and only one report is likely to survive. Code that builds a root suite should be able to give that suite its own report directory, its own file name, or both. Whatever is not given keeps coming from the settings, with report.xml as the last resort for the name. The setting that turns reporting on or off keeps its meaning, and existing callers see no difference.

The report location is decided by two lookups while the writer is being built. The directory is whatever VfUnitConstants.getInstance().getProperty returns for REPORT_DIRECTORY, and the file name is whatever it returns for REPORT_FILE, with report.xml used when that is null. Neither lookup involves the suite that is about to run. The constructor only passes its string to the superclass, so a suite has no way to say where its report should go.

That is fine for a program with one root suite, and awkward as soon as there are two. VfUnitConstants is reached through getInstance, so both suites ask the same shared object and get the same two answers. The resulting File is identical, and the second run probably replaces what the first one wrote. The only way round it today is to change the shared settings between runs, which touches everything else that reads them.

Take a concrete case. The settings name the directory out and give no file name. A root suite for smoke tests and another for the full set both arrive at out/report.xml under the present lines. With the new lines, the smoke suite calls setReportFile("smoke.xml") and arrives at out/smoke.xml, while the full suite calls nothing and still arrives at out/report.xml. If the smoke suite also calls setReportDirectory("out/smoke"), its report lands at out/smoke/smoke.xml and the other one does not move.

I want the choice to live on the suite, because the suite is the thing that owns one run and one report. Two fields hold the optional values, both null at first, and null means that nothing was chosen. That gives a clear precedence for each value on its own: the suite first, then the setting, and for the name the built-in report.xml last. Keeping the two independent matters, since the commonest wish is probably a different file name in the same directory.

One alternative is to derive the file name from the suite name automatically. I reject it because it would move reports that people already collect from a known place. It would also be fragile: VfUnitXmlSuite creates its root suite with the name "VFテスト", and turning arbitrary display names into file names brings in questions of allowed characters and encodings that this feature does not need.

Another alternative is a placeholder inside the REPORT_FILE setting, for instance something that stands for the suite. That would give new meaning to text that is an ordinary file name today, and it would still leave the decision in shared configuration and not with the code that builds the suite. A further constructor taking the locations is possible too, but with two optional strings next to the name it becomes easy to swap them by mistake, and most callers would pass null for one of them. Setters read better at the call site and leave the existing constructor exactly as it is.

The lookups move into two small private methods, resolveReportDirectory and resolveReportFile. The method that builds the writer then only asks for a path and a name and does not need to know where they came from. The report.xml fallback goes along with the file name lookup, so the whole precedence for the name can be read in one place. I use prefixed field names, suiteReportDirectory and suiteReportFile, because the building method already has a local variable called reportDirectory of type File, and a field of the same name but another type would invite confusion.

Existing callers keep what they have. VfUnitXmlSuite only uses the one-argument constructor, and unless something calls a setter on that suite both fields stay null. The resolve methods then ask for the same properties as before and apply the same fallback. A missing REPORT_DIRECTORY still puts null into new File, which still throws a NullPointerException at that point, so I am not quietly inventing a default directory on the side.

There is one case that gets better as a direct result. If the settings hold no directory but the suite has been given one, the suite's value is returned before the setting is even consulted, so the File can be created. That is the right outcome: a caller who has said where the report goes should not also need an entry in the settings that would be ignored anyway.

Whether a report is written at all stays with REPORT_IS_ENABLE. Giving a suite a directory or a name must not switch reporting on by itself, otherwise a build that deliberately runs without reports would start creating files. I say so in the comment on each setter, because a caller could reasonably expect otherwise. The setters also have to be called before the suite is run, since the location is read when the writer is built; a later call can only influence a later run of the same suite.

The values are passed through as given. A file name is joined to the directory by the File constructor that takes a parent and a child, just as the name from the settings is. An empty string counts as a chosen value, so it does not fall back; that matches how an empty setting is treated, where only null leads to report.xml. Passing null to a setter clears the choice and returns the suite to the settings, which is useful if the same suite object is run again.

The existing directory creation needs no attention, because it works on the File made from the resolved path and so covers a directory chosen by the suite in the same way. The comments do need it. The file header and the class description should mention that the location can be set per suite, and the description of the method that creates the writer should say that a suite's own values come first. Otherwise a reader would assume the settings are the only source.

A test should switch reporting on, set a directory in the settings, and pin down four combinations: nothing chosen, only the name, only the directory, and both. For each it should check the exact path at which the report appears. Two more cases are worth having: two root suites with different names in one program leave two files behind, and a suite with a chosen name but reporting switched off leaves none. How those settings are best changed from a test depends on VfUnitConstants, which I still have to check.

@@ -3,7 +3,8 @@
  * and runs the whole tree with it. The writer is added as a result listener and also stored in the
  * shared constants, where nested suites look it up to mark their own start and end. The writer is
  * closed when the run ends, even if a test throws. If the writer cannot be built, the tests still
- * run without a report.
+ * run without a report. The report directory and file name come from the settings, unless this
+ * suite was given its own.
  */
 package jp.ne.melrodex.wedge.pub.vfunit.test.testsuite;
 
@@ -22,11 +23,18 @@
 
 /**
  * ルートとなるテストスイートです。設定に応じて
- * レポートを出力します。
+ * レポートを出力します。レポートの出力先フォルダと
+ * ファイル名は、スイートごとに指定することもできます。
  * <p>
  */
 public class VfUnitRootSuite
     extends VfUnitTestSuite{
+
+    // The report directory chosen for this suite, or null to use the one in the settings.
+    private String suiteReportDirectory = null;
+
+    // The report file name chosen for this suite, or null to use the one in the settings.
+    private String suiteReportFile = null;
 
 	public VfUnitRootSuite(String s){
         super(s);
@@ -58,7 +66,28 @@
     }
 
     /**
+     * このスイートのレポート出力先フォルダを指定します。
+     * 設定の値より優先されます。テストを走らせる前に呼び出してください。
+     * レポート出力の有効・無効は変わりません。
+     * @param reportDirectory 出力先フォルダ。nullの場合は設定の値を使用
+     */
+    public void setReportDirectory(String reportDirectory) {
+        this.suiteReportDirectory = reportDirectory;
+    }
+
+    /**
+     * このスイートのレポートファイル名を指定します。
+     * 設定の値より優先されます。テストを走らせる前に呼び出してください。
+     * レポート出力の有効・無効は変わりません。
+     * @param reportFile 出力先フォルダ内のファイル名。nullの場合は設定の値を使用
+     */
+    public void setReportFile(String reportFile) {
+        this.suiteReportFile = reportFile;
+    }
+
+    /**
      * レポートを作成するレポートライタを作成します。
+     * 出力先は、スイートに指定された値を設定の値より優先します。
      * @param suite 対象のテストスイート
      * @return レポートライタ。無効または作成に失敗した場合はnull
      */
@@ -72,7 +101,7 @@
                		Class.forName(VfUnitConstants.getInstance().getProperty(VfUnitConstants.REPORT_WRITER_CLASS));
 
                 //出力先フォルダを取得
-                File reportDirectory = new File(VfUnitConstants.getInstance().getProperty(VfUnitConstants.REPORT_DIRECTORY));
+                File reportDirectory = new File(resolveReportDirectory());
                 //出力先フォルダを作成
                 if (!reportDirectory.exists()) {
                     // Missing parent directories are created; the result of mkdirs is not checked,
@@ -81,12 +110,7 @@
                 }
 
                 //出力ファイル名を取得
-                String filePath = VfUnitConstants.getInstance().getProperty(VfUnitConstants.REPORT_FILE);
-                if (filePath == null){
-                	// With no file name in the settings, the report goes to report.xml inside the
-                	// report directory.
-                	filePath = "report.xml";
-                };
+                String filePath = resolveReportFile();
                 //出力ファイルを作成
                 File reportFile = new File(reportDirectory, filePath);
                 filePath = null;
@@ -119,6 +143,35 @@
     }
 
     /**
+     * レポートの出力先フォルダを返します。
+     * @return スイートに指定されたフォルダ。指定がない場合は設定の値
+     */
+    private String resolveReportDirectory() {
+        // A directory given to this suite wins, so the setting may then be missing.
+        if (suiteReportDirectory != null) {
+            return suiteReportDirectory;
+        }
+        return VfUnitConstants.getInstance().getProperty(VfUnitConstants.REPORT_DIRECTORY);
+    }
+
+    /**
+     * レポートのファイル名を返します。
+     * @return スイートに指定されたファイル名。指定がない場合は設定の値
+     */
+    private String resolveReportFile() {
+        if (suiteReportFile != null) {
+            return suiteReportFile;
+        }
+        String filePath = VfUnitConstants.getInstance().getProperty(VfUnitConstants.REPORT_FILE);
+        if (filePath == null) {
+            // With no file name on the suite or in the settings, the report goes to report.xml
+            // inside the report directory.
+            filePath = "report.xml";
+        }
+        return filePath;
+    }
+
+    /**
      * レポート出力が有効かどうかを返します。
      */
     private boolean isReportEnabled() {
